Once a shop edit model has uploaded an image, the uploaded name stays remembered for every later edit on that instance. A later remarks or phone edit, or a new upload that reports no progress, can write a stale image path into the user info or submit it. Only the current image edit should do that.

The `image` field is filled by `onFileUploading` and read back in two places: `onUploadComplete` submits it as the path, and `onSuccess` writes it into the user info whenever it is non-null. Nothing ever sets it back to null. The field's own comment says it is never reset. So the first upload on a model instance leaves a name behind that outlives the request it belonged to.

Take a model that uploaded "a.jpg". If a remarks edit then succeeds on the same instance, `onSuccess` still sees "a.jpg" and writes it into the user info, even though the request sent `shop.getCrossPath()` as the path. Suppose a second `editImage` upload completes successfully but reports no progress. `onUploadComplete` then submits the old "a.jpg" instead of falling back to the stored image path through the null check in `editShopInfo`. With the change, the remarks edit leaves the user info path alone, and the silent upload submits a null path, which `editShopInfo` turns into `userInfo.getImagePath()`.

I want each edit to start from a clean slate. `editRemarks` and `editServicePhone` clear `image` before they call `editShopInfo`, because no upload belongs to those requests. `editImage` clears it before validation and upload, so only names reported during this upload can be submitted. I could reset the field in `onSuccess` and `onError` instead. That would miss the case where an upload fails after reporting progress: the leftover name would survive until some later success wrote it. Clearing at every entry point covers that path as well. The null check in `onSuccess` keeps working unchanged, because `image` is now non-null only when the most recent edit is an image edit that reported progress.

The field comment has to say that the name is cleared whenever a new edit starts. Callers see no change in signatures, messages or error codes. The only visible difference is that the user info image path changes only after a successful image edit. A test should run an image edit and then a remarks edit on the same instance, and check that the stored image path is not rewritten by the second one. It should also check that a successful upload with no progress reports sends the stored path rather than an earlier name.

@@ -26,8 +26,8 @@
     private Activity activity;
 
     /**
-     * Last uploaded name reported during upload; it is never reset, so after one upload every
-     * later successful edit writes it to the user info again.
+     * Name reported during the current image upload; it is cleared whenever a new edit starts,
+     * so only a successful image edit writes it to the user info.
      */
     private String image = null;
     private ShopBusinessObj shop;
@@ -49,7 +49,9 @@
             return;
         }
 
-        // Keeps the shop's current path and phone and replaces only the remarks.
+        // Keeps the shop's current path and phone and replaces only the remarks; no uploaded
+        // image belongs to this request.
+        image = null;
         editShopInfo(shop.getCrossPath(), shop.getServicePhone(), remakeStr, listener);
     }
 
@@ -65,7 +67,9 @@
             return;
         }
 
-        // Keeps the shop's current path and remarks and replaces only the phone.
+        // Keeps the shop's current path and remarks and replaces only the phone; no uploaded
+        // image belongs to this request.
+        image = null;
         editShopInfo(shop.getCrossPath(), phoneStr, shop.getRemarks(), listener);
     }
 
@@ -77,6 +81,8 @@
     public void editImage(ShopBusinessObj shop, List<String> path, ApiRequestListener listener){
         this.listener = listener;
         this.shop = shop;
+        // Forget any name left over from an earlier upload.
+        image = null;
 
         //提交验证
         if(path.size() == 0 || shop == null) {
